The recipe list tests only ever ask the adapter for rows with no view to reuse, so they check the slow path where every row is inflated fresh. The path that a scrolling ListView actually hits, handing back a row that left the screen, is never checked. If the adapter stopped reusing that row, or reused it but kept the old recipe's text, nothing here would fail. We want tests that hand the adapter a used row and check that the same view comes back showing the new recipe, across several rebinds and in both scroll directions.

The first test builds the vegetarian list for the group selected by the extra "recipes" = 1 and finds the ListView under R.id.recipe_listItem. It then asks its adapter for row 1 with getView(1, null, lv). The null means "no view to reuse", so the adapter always has to inflate a new row. That is the only way the file ever calls getView. The test checks what the inflated row shows: "Masala Dosa", "Dosa filled with spiced potato" and the no_image_icon drawable. It never checks what happens when a row is recycled.

On a device the list calls getView with a null convertView only a handful of times, to fill the screen. After that, every scroll step passes back a row that has just left the screen, and layout passes also ask for the same position again and again. That convertView path is where the list spends its time. An adapter that ignores convertView, and so inflates every row it is asked for, works correctly but allocates a new view tree on every scroll step. An adapter that reuses the view but forgets to overwrite a field shows the previous recipe's text. The current tests catch neither mistake.

So I want to test that path directly, through the same public getView call. For it, the adapter probably follows the usual ViewHolder or convertView pattern, but that still has to be checked. These tests are how it gets checked. If it does not reuse the row, the new assertions will fail, which is exactly the signal we want.

I am not trying to measure time. A timing test under Robolectric would be noisy and would not prove much. Identity is the stable signal: if getView(1, row0, lv) returns row0 itself, nothing was inflated. assertSame states that exactly, so I add it to the static imports next to assertEquals.

I add a small private helper, dosaList(), which builds VegRecipes with "recipes" = 1 through setup() and returns the ListView. It mirrors how the first test builds its list and finds the ListView. I leave the first test alone apart from one assertion, because it also needs the activity for getTitle and for shadowOf(list).getNextStartedActivity(). The second test builds the list only so that the shared static RecipeArrayAdapter.recipeitem gets filled. It never looks at the screen, so calling the helper there keeps the same effect and drops the local intent. Its Method intent is built separately and does not change.

Inside the first test I add one check after the row is read. Handing that same row back for position 1, getView(1, row, lv), must return the same view. Everything the test asserted before stays as it was.

The main new test plays out one scroll. It asks for row 0 with null and records that row's name and description as they come out, because the file does not fix what the first dosa recipe is called and I will not guess. It then passes that view as convertView for position 1. It expects the same instance back, now showing "Masala Dosa", "Dosa filled with spiced potato" and the no_image_icon resource. Finally it passes the view back for position 0. It expects the same instance with the recorded name and description again, so nothing from Masala Dosa is left behind. I do not assert row 0's icon after the return, since I do not know which drawable that recipe uses.

Take the example of position 1 with row 0's view. Under the current lines that call never happens, so its result is unchecked. Under the new lines it must return that very view, with the recipe_name TextView reading "Masala Dosa" rather than whatever row 0 showed. For position 0 with that view afterwards, the texts must equal the strings captured from the first fresh inflation.

The second new test covers repeated binds of one position, which is what measure and layout passes do. It inflates row 1 once and then hands it back twenty times. Each time it expects the same view, and at the end the row still reads "Masala Dosa" with its description. The number twenty has no special meaning; it is just enough repetition to catch an adapter that alternates or inflates on some calls.

There are a few edge cases. The group has two recipes, as the first test already checks, so positions 0 and 1 are the only valid ones and both tests stay inside them. The helper returns the ListView from an activity that setup() has already taken through the lifecycle, so the adapter is attached and the shared list is filled, as in the existing tests. Both new tests use the ListView as the parent, just as the first test does.

The header comment describes only the first two tests. I extend it with a sentence saying that two more tests hand the adapter a used row, as a scrolling list does, and check that the same view comes back with the new recipe's text and icon. The comment in the second test about why the list screen is built stays true once the helper is used, and I keep its meaning.

@@ -3,11 +3,14 @@
  * recipe list, and then into Method for the second recipe, Masala Dosa. The first test checks the
  * rows, images and numbered ingredient and step rows. The second test checks that Method can
  * rebuild itself from its saved state alone. It does this by emptying the shared static
- * RecipeArrayAdapter.recipeitem between saving and restoring, as a new process would.
+ * RecipeArrayAdapter.recipeitem between saving and restoring, as a new process would. Two more
+ * tests hand the adapter a used row, as a scrolling ListView does, and check that the same view
+ * comes back showing the new recipe's text and icon.
  */
 package com.valrodex.recipes.recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,17 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds the vegetarian list for the second group (extra "recipes" = 1) and returns its
+	 * ListView. Building it also fills the shared static recipe list.
+	 */
+	private static ListView dosaList() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VegRecipes.class)
+				.putExtra("recipes", 1);
+		VegRecipes list = Robolectric.buildActivity(VegRecipes.class, intent).setup().get();
+		return (ListView) list.findViewById(R.id.recipe_listItem);
+	}
+
 	@Test
 	public void recipeListShowsItsGroupAndRowOpensMethodWithNumberedRows() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VegRecipes.class)
@@ -56,6 +70,8 @@
 		assertEquals("Dosa filled with spiced potato", text(row, R.id.recipe_descp));
 		ImageView icon = (ImageView) row.findViewById(R.id.recipe_icon);
 		assertEquals(R.drawable.no_image_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// Handing the same row back for its own position must not inflate a new one.
+		assertSame(row, lv.getAdapter().getView(1, row, lv));
 
 		lv.performItemClick(row, 1, 0);
 		Intent next = shadowOf(list).getNextStartedActivity();
@@ -86,12 +102,44 @@
 	}
 
 	@Test
+	public void scrolledRowIsReusedAndReboundToItsNewRecipe() {
+		ListView lv = dosaList();
+		View first = lv.getAdapter().getView(0, null, lv);
+		String firstName = text(first, R.id.recipe_name);
+		String firstDescp = text(first, R.id.recipe_descp);
+		// Scrolling hands the row that left the screen back as convertView. The adapter should
+		// fill it in place instead of inflating a new row.
+		View reused = lv.getAdapter().getView(1, first, lv);
+		assertSame(first, reused);
+		assertEquals("Masala Dosa", text(reused, R.id.recipe_name));
+		assertEquals("Dosa filled with spiced potato", text(reused, R.id.recipe_descp));
+		ImageView icon = (ImageView) reused.findViewById(R.id.recipe_icon);
+		assertEquals(R.drawable.no_image_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// Scrolling back binds the first recipe again, with nothing left over from Masala Dosa.
+		View back = lv.getAdapter().getView(0, reused, lv);
+		assertSame(first, back);
+		assertEquals(firstName, text(back, R.id.recipe_name));
+		assertEquals(firstDescp, text(back, R.id.recipe_descp));
+	}
+
+	@Test
+	public void repeatedBindsOfOneRowKeepOneView() {
+		ListView lv = dosaList();
+		View row = lv.getAdapter().getView(1, null, lv);
+		// Layout passes ask for the same position many times. Each call should hand back the row
+		// it was given, still showing the same recipe.
+		for (int pass = 0; pass < 20; pass++) {
+			assertSame(row, lv.getAdapter().getView(1, row, lv));
+		}
+		assertEquals("Masala Dosa", text(row, R.id.recipe_name));
+		assertEquals("Dosa filled with spiced potato", text(row, R.id.recipe_descp));
+	}
+
+	@Test
 	public void methodComesBackAfterItsProcessIsKilled() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VegRecipes.class)
-				.putExtra("recipes", 1);
 		// The list screen is built only so that it fills the shared static list before Method
 		// starts.
-		Robolectric.buildActivity(VegRecipes.class, intent).setup();
+		dosaList();
 		Intent next = new Intent(RuntimeEnvironment.getApplication(), Method.class)
 				.putExtra("position", 1);
 		ActivityController<Method> shown = Robolectric.buildActivity(Method.class, next).setup();
